The hero screen's header only partly follows the player. Returning to the screen refreshes the name, realm name and stage, but the build label (命中, 闪避, 防御, 攻击, 厚血) and the keyzhumo text color stay as they were when the screen first opened. Anyone who raises a stat past a threshold, or gains a keyzhumo level, sees an outdated "…流" label and color until they leave and reopen the screen. The whole header should be rebuilt from the current player state every time the screen comes back to the foreground. When no color rule applies, the header should use the layout's color.

Right now the header is built in two places that do different amounts of work. onCreate reads the player's stats and joins the labels for each threshold group into styleName. It then computes the rounded stage, sets the text, and runs the keyzhumo/realm chain that picks a color. onResume only recomputes the stage and calls setText again with the stored styleName. Its own comment admits that the build label keeps the stats read in onCreate. The color is never touched again after onCreate.

That split is the cause of the stale header. The five tabs include inventory and skills, and the player can change equipment and stats while the activity is alive. When the activity resumes, which probably happens after a child screen or dialog activity or after the app comes back from the background, the name and stage update but the label and color do not. The header ends up mixing fresh and old data.

Take an example. A player has attackChance 1600, every other stat under its threshold, and a stage of 29,900. onCreate shows "name（realm3万）命中流", because (29,900 + 100) / 10000 is 3. The player then raises damageResistance to 800 and returns to the screen. Today onResume writes "name（realm3万）命中流" again. After the change it writes "name（realm3万）命中防御流", because 800 > 788 now adds 防御 after 命中 in the fixed order. A player whose keyzhumo flag reaches 100 during the visit today keeps the layout color. After the change the header turns #ADFF2F on the next resume.

I will move everything that builds the header into one private method, updateHeader. It reads gameState.scene.player, builds styleName with exactly the same thresholds and order, computes the stage with the same +100 rounding, sets the text, and applies the color chain. onCreate calls it right after looking up statsText, and onResume calls it where the stage and setText used to be. The code itself suggests a smaller alternative: copy the five threshold lines into onResume. I reject that because it would leave two copies of the thresholds and of the color chain to keep in step, and that duplication is how the header came apart in the first place. A callback from the fragments when stats change would be more immediate. It would also reach into five fragment classes, and this request is only about the header being current when the screen comes back.

Running the color chain more than once adds one case that onCreate never had to handle. setTextColor persists on the view. If a branch has matched once and a later call matches none, the old color would stay. Flags and realm probably only grow, so this should be rare, but the method should not depend on that. I therefore capture the layout's colors with statsText.getTextColors() in onCreate before the first updateHeader call, keep them in a ColorStateList field, and add a final else that restores them. On the first call this gives the same look as today, because the layout color is what an unmatched header showed before. The change needs an import of android.content.res.ColorStateList.

The onCreate guard needs nothing new. When there is no game data the activity finishes before gameState and statsText are set, and a comment in onCreate says onResume never touches the unset fields in that case, so updateHeader never runs without them. In onResume the call stays after the isComplete check and the shouldFinish check, in the same position as the old setText. The existing remark that exitApp is called before the header is rebuilt stays true. The stateKeyA assignment in onCreate still uses the local playerState, so that local stays. The realmName local moves into the new method, because the header was its only use.

styleName stays a field, since nothing outside the class can reach it. Its doc now says it is rebuilt every time the header is written. I replace the onResume comment about styleName not being recomputed, because it would become false. The class comment at the top, which says onResume rewrites the header with the current stage, also needs to mention the label and the color.

Nothing changes for callers. The activity is still started by a plain Intent from the launcher and the toolbox view. There is no new public member. The header's text format, the threshold values, the label order, the "流" suffix and the color values all stay the same. The saved tab tag and stateKeyA are handled as before.

A test should pin down several things. First, a player crossing a threshold between onCreate and onResume gets the new label after resume, in the fixed order 命中, 闪避, 防御, 攻击, 厚血. Second, a player with no stat over its threshold still gets the bare "流" suffix after both calls. Third, the stage rounding is unchanged at its edge, with 29,899 giving 2 and 29,900 giving 3. Fourth, for the color, a keyzhumo of 800 with realm 141 gives #B23AEE. Fifth, the same flag value with realm 140 falls through to the branch for keyzhumo 600 and realm above 120, giving #FF00FF. Sixth, a player matching no branch shows the layout's original colors even after an earlier call applied a branch color.

One point still needs checking when the code runs. updateHeader now does a little more work on each resume: five threshold tests, a string join and up to seven flag lookups. That is negligible for an activity lifecycle callback. It is the same work onCreate already did once, and resumes happen at human pace, so I see no reason to cache anything.

@@ -4,13 +4,15 @@
  * onCreate builds the tabs, reselects the tab saved in the scene's UI state, builds the header,
  * and stores a device-derived identifier on the player when the player's key is short. onPause
  * writes the current tab tag back, so the same tab reopens next time. onResume exits the
- * application when the game state is incomplete and rewrites the header with the current stage.
+ * application when the game state is incomplete and rebuilds the whole header, build label and
+ * color included, from the current player state.
  */
 package cn.fenvolin.rpg.anheijianxia.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,8 +48,10 @@
 	 * Header view, set in onCreate and written again in every onResume.
 	 */
 	private TextView statsText;
-	/** The stat-class label of the header, built in onCreate. */
+	/** The stat-class label of the header, rebuilt every time the header is written. */
 	private String styleName;
+	/** The header text colors from the layout, used when no keyzhumo color applies. */
+	private ColorStateList defaultHeaderColors;
 	
     // 获取设备Id
     public static String getDeviceId(Context pContext) {
@@ -99,6 +103,39 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the header from the current player state: name, realm, rounded stage, build
+	 * label and the keyzhumo color. Called from onCreate and again from every onResume.
+	 */
+	private void updateHeader() {
+		final PlayerState playerState = this.gameState.scene.player;
+		final String realmName = playerState.getRealmName();
+		// Each stat group adds its label when either its outer or its inner value passes the
+		// threshold, in the fixed order below. If none passes, styleName stays empty and the
+		// header ends with only the "流" suffix.
+		styleName = "";
+		if(playerState.stats.attackChance > 1588 || playerState.stats.innerAttackChance > 1588)styleName += "命中";
+		if(playerState.stats.blockChance > 1588 || playerState.stats.innerBlockChance > 1588)styleName += "闪避";
+		if(playerState.stats.damageResistance > 788 || playerState.stats.innerDamageResistance > 788)styleName += "防御";
+		if(playerState.stats.damagePotential.max > 788 || playerState.stats.innerDamagePotential.max > 788)styleName += "攻击";
+		if(playerState.stats.maxHP > 15666)styleName += "厚血";
+		// Adding 100 before the integer division rounds down, except within the last 100 of each
+		// 10000. For example, a stage of 29,899 gives 2, while 29,900 gives 30,000 / 10000 = 3.
+		final int stage = (ShusanApplication.getStage() + 100) / 10000;
+		this.statsText.setText(playerState.getName() + "（" + realmName + stage + "万）" + styleName + "流");
+		// The branches are tested from the highest keyzhumo threshold down, and the first match
+		// sets the color. Every branch except the last also needs a minimum realm. With no match,
+		// the text goes back to the colors it had from its layout.
+		if (playerState.hasFlagValue("keyzhumo", 800) && playerState.realm > 140)statsText.setTextColor(Color.parseColor("#B23AEE"));
+		else if (playerState.hasFlagValue("keyzhumo",600) && playerState.realm > 120)statsText.setTextColor(Color.parseColor("#FF00FF"));
+		else if (playerState.hasFlagValue("keyzhumo",500) && playerState.realm > 100)statsText.setTextColor(Color.parseColor("#FF4040"));
+		else if (playerState.hasFlagValue("keyzhumo",400) && playerState.realm > 80)statsText.setTextColor(Color.parseColor("#FFD700"));
+		else if (playerState.hasFlagValue("keyzhumo",300) && playerState.realm > 60)statsText.setTextColor(Color.parseColor("#FFEC8B"));
+		else if (playerState.hasFlagValue("keyzhumo",200) && playerState.realm > 40)statsText.setTextColor(Color.parseColor("#5CACEE"));
+		else if (playerState.hasFlagValue("keyzhumo",100) )statsText.setTextColor(Color.parseColor("#ADFF2F"));
+		else statsText.setTextColor(defaultHeaderColors);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -143,30 +180,10 @@
 		}
 		
 		statsText = ((TextView) findViewById(R.id.tapheroshuxing));
-		final String realmName = playerState.getRealmName();
-        // Each stat group adds its label when either its outer or its inner value passes the
-        // threshold, in the fixed order below. If none passes, styleName stays empty and the
-        // header ends with only the "流" suffix.
-        styleName = "";
-        if(playerState.stats.attackChance > 1588 || playerState.stats.innerAttackChance > 1588)styleName += "命中";
-        if(playerState.stats.blockChance > 1588 || playerState.stats.innerBlockChance > 1588)styleName += "闪避";
-        if(playerState.stats.damageResistance > 788 || playerState.stats.innerDamageResistance > 788)styleName += "防御";
-        if(playerState.stats.damagePotential.max > 788 || playerState.stats.innerDamagePotential.max > 788)styleName += "攻击";
-        if(playerState.stats.maxHP > 15666)styleName += "厚血";
-	   // Adding 100 before the integer division rounds down, except within the last 100 of each
-	   // 10000. For example, a stage of 29,899 gives 2, while 29,900 gives 30,000 / 10000 = 3.
-	   final int stage = (ShusanApplication.getStage() + 100) / 10000;
-		this.statsText.setText(playerState.getName() + "（" + realmName + stage + "万）" + styleName + "流");
-		// The branches are tested from the highest keyzhumo threshold down, and the first match
-		// sets the color. Every branch except the last also needs a minimum realm. With no match,
-		// the text keeps the color from its layout.
-		if (playerState.hasFlagValue("keyzhumo", 800) && playerState.realm > 140)statsText.setTextColor(Color.parseColor("#B23AEE"));
-		else if (playerState.hasFlagValue("keyzhumo",600) && playerState.realm > 120)statsText.setTextColor(Color.parseColor("#FF00FF"));
-		else if (playerState.hasFlagValue("keyzhumo",500) && playerState.realm > 100)statsText.setTextColor(Color.parseColor("#FF4040"));
-		else if (playerState.hasFlagValue("keyzhumo",400) && playerState.realm > 80)statsText.setTextColor(Color.parseColor("#FFD700"));
-		else if (playerState.hasFlagValue("keyzhumo",300) && playerState.realm > 60)statsText.setTextColor(Color.parseColor("#FFEC8B"));
-		else if (playerState.hasFlagValue("keyzhumo",200) && playerState.realm > 40)statsText.setTextColor(Color.parseColor("#5CACEE"));
-		else if (playerState.hasFlagValue("keyzhumo",100) )statsText.setTextColor(Color.parseColor("#ADFF2F"));
+		// The layout's colors are kept before any keyzhumo color is applied, so a later header
+		// rebuild with no matching branch can restore them.
+		defaultHeaderColors = statsText.getTextColors();
+		updateHeader();
 		    // The identifier replaces stateKeyA only when it has more than two characters and the
 		    // current key is shorter than five, so a key of five or more characters is kept.
 		    String shendId = getDeviceId(this);
@@ -195,11 +212,9 @@
 		if (shouldFinish()) {
 			finish();
 		}
-		// Uses the same stage rounding and label as onCreate and sets the header text again.
-		final int stage = (ShusanApplication.getStage() + 100) / 10000;
-		// styleName is not recomputed here, so the build label keeps the stats read in onCreate,
-		// while the name, realm name and stage are read again.
-		this.statsText.setText(gameState.scene.player.getName()+"（"+gameState.scene.player.getRealmName()+stage+"万）"+styleName+"流");
+		// Rebuilds the whole header, so stat or flag changes made since onCreate show up in the
+		// build label and color as well as in the name, realm name and stage.
+		updateHeader();
 	}
 
 	@Override
